The AED home screen builds its ten tutorial slides through ten nearly identical methods, one per step, each repeating the same five lines with different resource names. Adding, removing or reordering a step means copying a whole method and editing its call order separately, and it is easy to pair a step's text with the wrong image or drop a step without noticing. I want the ten steps declared once, in order, in a single readable place, with the slides built from that. The carousel must receive exactly the same ten slides, in the same order, with the same text and images.

Today the fragment fills productCategoryArray through loadSlides, which calls setUpSlide1 through setUpSlide10 in sequence. Each of those methods creates a Slide, sets number with getString on the step's aed_slide_N_number key, sets title with getActivity().getString on that same key, sets subTitle from aed_slide_N_sub_title, sets image to one drawable, and appends the slide. The only things that vary between the ten methods are three resource ids. Everything else is copied ten times.

The cost of that shape shows up whenever the tutorial content changes. A new step needs a new method, a new call in loadSlides in the right position, and care that the drawable matches the strings. The ordering lives in one place (the call list) while the content lives in ten others, so the two can drift apart. The comments that explain why order matters are also scattered: the carousel's "pager position minus one" rule sits in loadSlides, the shared-key explanation sits in setUpSlide1, and the note that the last slide lands at index 9, the last index the carousel's audio check covers, sits in setUpSlide10.

What I want is a single ordered declaration of the steps, where each row states the three resources for one slide, and one routine that turns a row into a Slide. The declaration order then is the slide order by construction, and the pairing of text and image is visible on one line.

I considered three parallel int arrays, one for number keys, one for sub titles and one for images. That keeps each array homogeneous, but it reintroduces exactly the drift I want to remove: the arrays can end up with different lengths or shifted entries, and reading step 7 means looking at three separate places. A two-dimensional int array with one row per slide keeps each step's three ids together. I could also introduce a small holder type per step, but the file has no such type and Slide itself holds strings rather than string resource ids, so a new class would be heavier than the problem. The int[][] with named column positions reads well enough and stays inside what the file already uses.

The table goes in a static final field, AED_SLIDES, next to productCategoryArray. Resource ids are plain ints from R, so they can sit in a static initializer; only the string lookups need a context, and those stay in instance code. Three small constants name the columns so the loop does not index rows with bare 0, 1 and 2. The javadoc on the table carries the ordering explanation that today sits in loadSlides and setUpSlide10: pager page 1 shows the first row, stored at index 0, and the last row ends up at index 9, the last index covered by the carousel's audio check (items 0 to 9 except 6). Those facts come from the existing comments, and keeping them beside the data they constrain is the point.

loadSlides keeps its name and its public visibility, since it is public today and something may call it. Its body becomes a loop over AED_SLIDES that passes each row's three ids to a private buildSlide method and appends the result. It still appends and never clears, exactly like the ten calls did, so setupSlides's guard on productCategoryArray.size() == 0 keeps the same meaning: the first onActivityCreated on an instance loads ten slides and hands them to MySingleton, and a later one on the same instance finds the list non-empty and does nothing. The comment there speaking of "the ten slides" stays true, as does the class header's "builds the ten AED tutorial slides".

buildSlide takes the number key, the sub title key and the image id. I keep the lookups as they are today rather than tidying them: number through the fragment's getString, title and subTitle through getActivity().getString. Within onActivityCreated both resolve against the same attached activity's resources, so unifying them would be harmless, but it is not what this task asks for and keeping the calls identical makes it easy to see that nothing about the produced strings changes. The javadoc on buildSlide keeps the explanation from setUpSlide1 that number and title share a key, the same keys AEDCarouselFragment puts in its CONTENT array.

To check equivalence, take the first step. Today setUpSlide1 yields a slide whose number and title are the text of aed_slide_1_number, whose subTitle is the text of aed_slide_1_sub_title, and whose image is send_for_help, stored at index 0. With the table, the first row is aed_slide_1_number, aed_slide_1_sub_title, send_for_help; the loop's first iteration builds a slide with those same four values and appends it at index 0. The irregular first image name is the kind of detail a table makes obvious, whereas in the old layout it only showed up by reading the right method.

Take the last step as a second example. setUpSlide10 today produces number and title from aed_slide_10_number, subTitle from aed_slide_10_sub_title and image aed_step10, appended tenth, so at index 9. The tenth row of the table holds the same three ids, and the loop appends it tenth, at index 9. The list size after loadSlides is ten in both versions, because the table has ten rows and each iteration appends exactly one slide.

The click listener, the phone and tablet branches, the arguments handling and the analytics call in onResume are untouched. Callers construct the fragment with new AEDHomeFragment() and the activity reads aedCarouselViewFragment; neither depends on how slides are built, and both the public field and the constructor stay as they are.

Edge cases are few. A row with fewer than three entries would throw at load time; with the table written as literal three-element rows, that cannot happen unless someone edits it carelessly, and in that case it fails immediately on opening the screen rather than producing a silently wrong slide. An empty table would leave productCategoryArray empty, which would make setupSlides hand MySingleton an empty list again on every onActivityCreated; that matches what the old code would do if all ten calls were deleted, so it is not a new hazard.

Nothing else in the file refers to setUpSlideN; they are private, so removing them affects no other class. The order of the ten drawables and string pairs must be transcribed exactly, step by step, which I do by copying each method's three ids into its row in the same sequence as the calls in loadSlides.

A test worth having would instantiate the fragment in a host activity, drive it to onActivityCreated, and then assert that MySingleton's AED list has ten slides, that slide at index 0 has the first step's number, title, sub title and send_for_help image, that index 9 carries aed_step10, and that number equals title on every slide. A second check would call onActivityCreated's path again on the same instance and assert the list still has ten entries.

@@ -39,6 +39,29 @@
   private String whichTutorial;
   // product category array
   private ArrayList<Slide> productCategoryArray = new ArrayList<>();
+  /**
+   * The AED tutorial steps in display order, one row per slide: the string used for both the
+   * slide's number and title, the sub title string, and the image. Order matters:
+   * AEDCarouselFragment reads the slide at pager position minus one, so pager page 1 shows the
+   * first row, stored at index 0. The last row ends up at index 9, which is the last index the
+   * carousel's audio check covers (items 0 to 9 except 6).
+   */
+  private static final int[][] AED_SLIDES = {
+      { R.string.aed_slide_1_number, R.string.aed_slide_1_sub_title, R.drawable.send_for_help },
+      { R.string.aed_slide_2_number, R.string.aed_slide_2_sub_title, R.drawable.aed_step2 },
+      { R.string.aed_slide_3_number, R.string.aed_slide_3_sub_title, R.drawable.aed_step3 },
+      { R.string.aed_slide_4_number, R.string.aed_slide_4_sub_title, R.drawable.aed_step4 },
+      { R.string.aed_slide_5_number, R.string.aed_slide_5_sub_title, R.drawable.aed_step5 },
+      { R.string.aed_slide_6_number, R.string.aed_slide_6_sub_title, R.drawable.aed_step6 },
+      { R.string.aed_slide_7_number, R.string.aed_slide_7_sub_title, R.drawable.aed_step7 },
+      { R.string.aed_slide_8_number, R.string.aed_slide_8_sub_title, R.drawable.aed_step8 },
+      { R.string.aed_slide_9_number, R.string.aed_slide_9_sub_title, R.drawable.aed_step9 },
+      { R.string.aed_slide_10_number, R.string.aed_slide_10_sub_title, R.drawable.aed_step10 }
+  };
+  // column positions within each row of AED_SLIDES
+  private static final int SLIDE_NUMBER_COLUMN = 0;
+  private static final int SLIDE_SUB_TITLE_COLUMN = 1;
+  private static final int SLIDE_IMAGE_COLUMN = 2;
   // child views with @id attribute
   private TextView workingTogetherTextView = null;
   private Button startAEDTutorialButton = null;
@@ -154,148 +177,33 @@
   }
 
   /**
-   * Loads all the slides for the AED home page.
+   * Loads all the slides for the AED home page, one per row of AED_SLIDES and in the same order.
    */
   public void loadSlides() {
-    // Order matters: AEDCarouselFragment reads the slide at pager position minus one, so pager
-    // page 1 shows slide 1, stored here at index 0.
-    setUpSlide1();
-    setUpSlide2();
-    setUpSlide3();
-    setUpSlide4();
-    setUpSlide5();
-    setUpSlide6();
-    setUpSlide7();
-    setUpSlide8();
-    setUpSlide9();
-    setUpSlide10();
-  }
-
-  /**
-   * Set up aed tutorial slide 1.
-   */
-  private void setUpSlide1() {
+    // Each row appends exactly one slide, so the list ends with one entry per step.
+    for (int[] slideRow : AED_SLIDES) {
+      productCategoryArray.add(buildSlide(slideRow[SLIDE_NUMBER_COLUMN],
+          slideRow[SLIDE_SUB_TITLE_COLUMN], slideRow[SLIDE_IMAGE_COLUMN]));
+    }
+  }
+
+  /**
+   * Builds one AED tutorial slide. Both number and title come from the same aed_slide_N_number
+   * string, the same keys AEDCarouselFragment puts in its CONTENT array; subTitle and image carry
+   * each step's own content.
+   *
+   * @param numberRes string resource used for both the slide's number and title.
+   * @param subTitleRes string resource for the slide's sub title.
+   * @param imageRes drawable resource for the slide's image.
+   * @return the filled-in slide.
+   */
+  private Slide buildSlide(int numberRes, int subTitleRes, int imageRes) {
     Slide slide = new Slide();
-    // Both number and title come from the same aed_slide_N_number string, the same keys
-    // AEDCarouselFragment puts in its CONTENT array; subTitle and image carry each step's own
-    // content.
-    slide.number = getString(R.string.aed_slide_1_number);
-    slide.title = getActivity().getString(R.string.aed_slide_1_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_1_sub_title);
-    slide.image = R.drawable.send_for_help;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 2.
-   */
-  private void setUpSlide2() {
-    Slide slide = new Slide();
-    // Same pattern as slide 1; each setUpSlideN appends exactly one slide, so the list ends with
-    // ten entries.
-    slide.number = getString(R.string.aed_slide_2_number);
-    slide.title = getActivity().getString(R.string.aed_slide_2_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_2_sub_title);
-    slide.image = R.drawable.aed_step2;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 3.
-   */
-  private void setUpSlide3() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_3_number);
-    slide.title = getActivity().getString(R.string.aed_slide_3_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_3_sub_title);
-    slide.image = R.drawable.aed_step3;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 4.
-   */
-  private void setUpSlide4() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_4_number);
-    slide.title = getActivity().getString(R.string.aed_slide_4_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_4_sub_title);
-    slide.image = R.drawable.aed_step4;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 5.
-   */
-  private void setUpSlide5() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_5_number);
-    slide.title = getActivity().getString(R.string.aed_slide_5_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_5_sub_title);
-    slide.image = R.drawable.aed_step5;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 6.
-   */
-  private void setUpSlide6() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_6_number);
-    slide.title = getActivity().getString(R.string.aed_slide_6_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_6_sub_title);
-    slide.image = R.drawable.aed_step6;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 7.
-   */
-  private void setUpSlide7() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_7_number);
-    slide.title = getActivity().getString(R.string.aed_slide_7_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_7_sub_title);
-    slide.image = R.drawable.aed_step7;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 8.
-   */
-  private void setUpSlide8() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_8_number);
-    slide.title = getActivity().getString(R.string.aed_slide_8_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_8_sub_title);
-    slide.image = R.drawable.aed_step8;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 9.
-   */
-  private void setUpSlide9() {
-    Slide slide = new Slide();
-    slide.number = getString(R.string.aed_slide_9_number);
-    slide.title = getActivity().getString(R.string.aed_slide_9_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_9_sub_title);
-    slide.image = R.drawable.aed_step9;
-    productCategoryArray.add(slide);
-  }
-
-  /**
-   * Set up aed tutorial slide 10.
-   */
-  private void setUpSlide10() {
-    Slide slide = new Slide();
-    // Appended last, at index 9, which is the last index the carousel's audio check covers (items
-    // 0 to 9 except 6).
-    slide.number = getString(R.string.aed_slide_10_number);
-    slide.title = getActivity().getString(R.string.aed_slide_10_number);
-    slide.subTitle = getActivity().getString(R.string.aed_slide_10_sub_title);
-    slide.image = R.drawable.aed_step10;
-    productCategoryArray.add(slide);
+    slide.number = getString(numberRes);
+    slide.title = getActivity().getString(numberRes);
+    slide.subTitle = getActivity().getString(subTitleRes);
+    slide.image = imageRes;
+    return slide;
   }
 
   @Override public void onStart() {
